Every caller of this tip dialog gets the same two buttons with whatever labels the layout hard-codes. That covers a standard confirm/cancel question, but a screen that needs different wording on the buttons ("Delete", "Later") must ship its own layout copy. A screen that only wants a one-button notice has no way to drop the cancel button at all.

Callers should be able to:
- replace the confirm label,
- replace the cancel label,
- hide the cancel button.

Each should be settable in the same chained style as the cancel listener, whether it is applied before or after init. Existing callers that use none of this must see exactly what they see today.

The dialog is a thin layer over BaseDialogFragment. init hands the parent a DialogLayoutCallback whose initView looks up the title and content views, sets their text and builds one click listener. That listener runs the optional mCancelListener or the required runListener, then dismisses. The two buttons, tv_cancel_tips and tv_define_tips, are fetched as plain Views only to attach that listener. Their text is never touched, so the labels are whatever the layout resource says.

Any variation in wording therefore means another layout file. The same goes for a single-button acknowledgement: there is no switch for it, and the layout contract in the javadoc even requires both buttons to be present.

The file already shows the pattern to follow. mCancelListener is a field that is read only when cancel is clicked, and cancelListener sets it and returns this, so it can be chained before or after init. The fields for confirm text, cancel text and cancel visibility should work the same way.

I plan three fields: mConfirmText, mCancelText and mShowCancel, the last defaulting to true. There are three chained setters to match: confirmText, cancelText and showCancel. Each stores its value and returns this, exactly like cancelListener.

Reading the fields inside initView means they take effect whenever the view is built. That happens on show, so it does not matter whether a caller configures them before or after init. It also means nothing set after the dialog is already showing changes it, which differs from the cancel listener, since that is read at click time.

The texts are CharSequence rather than String, so a caller can pass styled text. StringUtils.isEmpty in the utilcode library takes a CharSequence and treats null and "" alike. The file already uses it that way for the content string.

An empty or unset label keeps the layout's own text instead of blanking the button. That differs on purpose from the content handling, where an empty string blanks the view. A button with no caption is never what a caller means, so "not set" must mean "leave the layout alone".

Visibility follows the same rule of touching the layout only when asked. I only call setVisibility(View.GONE) on the cancel button when mShowCancel is false. I do not write VISIBLE in the default case, which leaves any visibility the layout itself declares exactly as it is today.

Hiding uses GONE rather than INVISIBLE so the confirm button can take the freed space in a horizontal row. If some layout probably places a divider view between the two buttons, that divider stays. Hiding it would need another id in the contract, which is more than this task needs.

To set text, the button lookups become TextView variables, declared next to tvTitle and tvContent. The listener wiring then uses those variables instead of looking the ids up a second time.

That is the one requirement this adds to the layout contract: both button ids must resolve to a TextView or a subclass such as Button. The "tv_" prefix suggests they already are, and the javadoc on init is where that contract is written, so I extend it there. I also widen the class comment at the top, since it currently describes the dialog as only filling title and content and wiring the buttons.

The click handling itself does not change. With the cancel button hidden, its case in the switch is simply never reached. Confirm still runs runListener before dismissing. Touching outside still cancels, because setCanceledOnTouchOutside(true) is left as it is. Whether outside-touch should also fire mCancelListener is a separate question, and I leave it alone.

Compatibility is straightforward. cancelListener keeps its name and return type, so a chain starting with new TipsDialog().cancelListener(...) still compiles and behaves the same. A plain init(...).show() call, like the helper that builds the dialog from an activity, title, content, layout and runnable, sets none of the new fields. In that case the labels stay as the layout defines them, and the cancel button keeps its layout visibility. The only runtime difference for such callers is the TextView typing of the two button lookups, which holds as long as the layouts use text-based buttons, as the ids imply.

Take an example. Suppose a caller chains confirmText("Delete") and showCancel(false) after init, with a layout whose buttons read "Cancel" and "OK". Today there is no such call: the dialog shows "Cancel" and "OK", and both are clickable. With the new lines, the confirm button reads "Delete", the cancel button is gone, and tapping "Delete" runs the runnable and dismisses.

A second example is cancelText("") with nothing else set. The empty string is treated as unset, so the cancel button still reads "Cancel" rather than becoming a blank box.

A test should pin down several things. A dialog with no new setters shows the layout's labels and both buttons. Setting each label replaces only that button's text. An empty or null label leaves the layout text in place. showCancel(false) makes the cancel button GONE while confirm still runs runListener and dismisses. Setters applied after init but before show still take effect.

@@ -1,7 +1,9 @@
 /*
  * A general confirm/cancel tip dialog whose layout resource is supplied by the caller. It fills in
  * a title and content text and wires the two buttons. Confirm runs the required Runnable. Cancel
- * runs an optional Runnable, which can be attached through cancelListener after init.
+ * runs an optional Runnable, which can be attached through cancelListener after init. The button
+ * labels can be replaced and the cancel button can be hidden for a single-button notice; like the
+ * cancel listener, these settings may be applied before or after init, as long as it is before show.
  */
 package com.garderio.jianhebao.ui.dialog;
 
@@ -26,8 +28,26 @@
     private Runnable mCancelListener;
 
     /**
+     * Optional label for the confirm button, read when the view is built. When empty, the text
+     * defined by the layout is kept.
+     */
+    private CharSequence mConfirmText;
+
+    /**
+     * Optional label for the cancel button, read when the view is built. When empty, the text
+     * defined by the layout is kept.
+     */
+    private CharSequence mCancelText;
+
+    /**
+     * When false the cancel button is hidden and confirm is the only button shown.
+     */
+    private boolean mShowCancel = true;
+
+    /**
      * The supplied layout must contain tv_title_tips, tv_content_tips, tv_cancel_tips and
-     * tv_define_tips, because each is looked up and used without a null check.
+     * tv_define_tips, because each is looked up and used without a null check. All four must be
+     * TextViews (or subclasses such as Button), since the button labels are set through them.
      */
     public TipsDialog init(FragmentActivity context, String title, String content, @LayoutRes int layoutId, Runnable runListener) {
         super.init(context, new DialogLayoutCallback() {
@@ -41,6 +61,8 @@
                 fragment.getDialog().setCanceledOnTouchOutside(true);
                 TextView tvTitle = layout.findViewById(R.id.tv_title_tips);
                 TextView tvContent = layout.findViewById(R.id.tv_content_tips);
+                TextView tvCancel = layout.findViewById(R.id.tv_cancel_tips);
+                TextView tvDefine = layout.findViewById(R.id.tv_define_tips);
 
                 tvTitle.setText(title);
                 // StringUtils.isEmpty treats null and "" alike, so a missing content string shows
@@ -72,8 +94,22 @@
                     }
                 };
 
-                layout.findViewById(R.id.tv_cancel_tips).setOnClickListener(clickListener);
-                layout.findViewById(R.id.tv_define_tips).setOnClickListener(clickListener);
+                // Unlike the content text, an empty label keeps the layout's own button text
+                // instead of blanking the button.
+                if (!StringUtils.isEmpty(mConfirmText)) {
+                    tvDefine.setText(mConfirmText);
+                }
+                if (!StringUtils.isEmpty(mCancelText)) {
+                    tvCancel.setText(mCancelText);
+                }
+                // Visibility is only touched when hiding, so the layout's own state is kept
+                // otherwise.
+                if (!mShowCancel) {
+                    tvCancel.setVisibility(View.GONE);
+                }
+
+                tvCancel.setOnClickListener(clickListener);
+                tvDefine.setOnClickListener(clickListener);
             }
 
             @Override
@@ -107,6 +143,33 @@
         return this;
     }
 
+    /**
+     * Replaces the confirm button label. Null or empty keeps the layout text. Returns this so it
+     * can be chained before or after init.
+     */
+    public TipsDialog confirmText(CharSequence text) {
+        this.mConfirmText = text;
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button label. Null or empty keeps the layout text. Returns this so it
+     * can be chained before or after init.
+     */
+    public TipsDialog cancelText(CharSequence text) {
+        this.mCancelText = text;
+        return this;
+    }
+
+    /**
+     * Pass false to hide the cancel button and show a single-button notice. Returns this so it
+     * can be chained before or after init.
+     */
+    public TipsDialog showCancel(boolean show) {
+        this.mShowCancel = show;
+        return this;
+    }
+
     public interface IDialogCall {
         void onOk(BaseDialogFragment fragment, String inputVal);
     }
